The "my lost and found" list gets muddled when pull-to-refresh and load-more overlap. If a page is still loading when the user pulls to refresh, that late page can be appended to the freshly reloaded list. Rows then appear out of order, and the page counter drifts so later pages are skipped or repeated. A load-more can also start while a refresh is still running. Refresh and load-more should never interfere: only replies that belong to the current list are shown. The two request paths should also stop duplicating the same query so they cannot drift apart.

Today the screen has two request paths that are almost copies of each other. The refresh handler and the load-more listener each build the same filtered query string and sign it with a timestamp and MD5. Each sends it through OkHttpUtils and defines its own anonymous callback. They differ only in the startIndex they send, the label they log the URL under, and in what they do with the reply or an error: refresh clears lostFindList and refills it, load-more appends. Both callbacks write straight into the shared list, and the load-more error callback into the shared pageNo counter, whenever the reply happens to arrive.

That is the root of the problem. Nothing ties a reply to the state of the list at the moment the request went out. A load-more bumps pageNo before sending. A refresh resets pageNo to 0 before sending. Neither cancels or invalidates the other, so the arrival order of two in-flight replies decides what the list ends up showing.

Take the page size of 10 that the existing comment mentions. The list holds 20 rows and pageNo is 1. The user reaches the bottom, so pageNo becomes 2 and a request with startIndex 20 goes out. Before it answers, the user pulls to refresh, which sets pageNo to 0 and asks for the first page. If the refresh reply lands first, the list becomes rows 0–9. The late load-more reply then appends rows 20–29 behind them, and pageNo is still 0. The next load-more asks for startIndex 10 and appends rows 10–19 after rows 20–29, so the order is visibly wrong. If the late load-more fails instead, its onError runs pageNo-- and takes the counter from 0 to -1. The next load-more increments it back to 0 and asks for startIndex 0, so rows 0–9 are appended a second time.

The reverse overlap is also possible. A load-more can start while a refresh is still outstanding. pageNo goes from 0 to 1 and asks for startIndex 10. If that reply arrives first, rows 10–19 are appended to the old list. The refresh reply then clears everything and puts back rows 0–9, but pageNo stays 1, so the next load-more asks for startIndex 20 and page 1 is skipped for good.

I want each request to know which "version" of the list it belongs to. I will keep an integer generation that only a refresh increments. Every request captures the value current when it is sent. Its onResponse and onError first compare that captured value with the field and return early if a refresh has started since. A stale load-more then can neither append nor touch pageNo. A stale refresh, if two refreshes ever overlap, gives way to the newer one, which also owns closing the header.

For the second overlap I add a refreshing flag. onRefreshBegin sets it. It is cleared when the refresh reply or error that is still current arrives. While it is set, loadMore does not increment pageNo or send anything; it only calls loadMoreComplete(true) so the footer is not left spinning. Asking for the next page of a list that is about to be thrown away can only skip or repeat rows. Once the refresh lands, its own loadMoreComplete(true) re-arms loading and the user can scroll again.

I considered cancelling the outstanding OkHttp call instead, through a tag and OkHttpUtils' cancel support. That needs every call tagged. It also leaves open the case where the reply has already been parsed and is queued for the main thread when the cancel happens, so the callback still runs. The generation check is decided on the main thread, where the callbacks and the list mutations already live, so it covers that case without depending on how the library delivers cancelled calls. I also rejected disabling load-more with setLoadMoreEnable(false) during refresh. The listener already reports "nothing more" through loadMoreComplete(false), and toggling enablement would interfere with that signal.

The fix touches both callbacks in the same way, which is a good moment to stop maintaining two copies. I will pull the query construction, signing, sending and callback into one requestPage(boolean refresh) method. The URL template, the PARAM1 and PARAM2 replacements with the "LostFind" safe-rank preference (default "10") and the user's service id, the sign and timestamp parameters, and pageSize all stay byte for byte as they are, because the server relies on that format. startIndex also keeps its current rule: Constant.COMMON_START_INDEX for a refresh and COMMON_PAGE_SIZE * pageNo for a load-more. The onRefreshBegin and loadMore bodies shrink to updating the paging state and calling requestPage.

The reply handling splits into two small methods that keep today's behaviour exactly. The refresh result clears lostFindList, adds the non-null reply, binds or notifies the adapter, and shows "暂无数据" when the list is empty. It then calls refreshComplete and loadMoreComplete(true) as before. The load-more result appends a non-empty page and re-arms loading, or calls loadMoreComplete(false) for an empty page. Both paths create the adapter lazily the same way, so that branch moves into one helper that builds MyLostAdapter on the first data or notifies it afterwards. The list instance itself is still only mutated in place, which the field's comment requires.

Error handling keeps its split. A current refresh failure closes the header, re-arms load-more and toasts. A current load-more failure undoes its increment, re-arms load-more and toasts. The refresh error path now also clears the refreshing flag. A stale error shows no toast, because the user has moved on and the newer request will report its own outcome. It also leaves the footer alone, since the current refresh calls loadMoreComplete(true) itself when it finishes.

The one visible change besides the fixed ordering is the log line. The load-more path used to log its URL under a label about clubs, which is a copy-paste slip. With one shared method, both directions log the "my lost and found" label. Nothing parses that log, so this is harmless. The toasts keep their exact texts.

Edge cases: the generation only moves on refresh, so consecutive load-mores that do not overlap a refresh all share it and behave as before. The very first autoRefresh runs through the same path with refreshing set, so a premature scroll to the bottom during the initial load does nothing instead of asking for page 1 of an empty list. onCreate still returns before initEvents when there is no host user, so requestPage is only reachable with a non-null user. Navigation from the main screen's grid item and the test that opens this screen by its title are unaffected, because the class name and its launch path do not change.

Rerunning the first example under the new lines: the load-more is sent under generation 1 and the refresh bumps the field to 2. The late reply with rows 20–29 sees 1 against 2 and is dropped. The list stays rows 0–9, pageNo stays 0, and the next load-more asks for startIndex 10. If the late load-more fails, it is likewise dropped and pageNo stays 0 instead of reaching -1.

A test should drive the callbacks by hand. Start a load-more, start a refresh, then deliver the load-more reply after the refresh reply and assert that the list holds only the refresh rows and that the next load-more asks for startIndex COMMON_PAGE_SIZE. Deliver a load-more error after a refresh and assert that pageNo is untouched. Call loadMore while a refresh is pending and assert that no request is sent and pageNo does not change.

@@ -4,8 +4,10 @@
  * wiring any listener when there is none. Refresh and load-more build the same filtered query from
  * a stored safe-rank limit and the user's service id, sign it with a timestamp and MD5, and hand
  * the reply to parseNetResponse. Refresh replaces the contents of lostFindList and load-more
- * appends to it, with pageNo tracking the page. Tapping a photo grid in a row opens a full-screen
- * preview.
+ * appends to it, with pageNo tracking the page. A refresh starts a new request generation, and
+ * replies from an older generation are dropped, so overlapping refresh and load-more requests
+ * cannot mix pages; load-more is not sent while a refresh is running. Tapping a photo grid in a
+ * row opens a full-screen preview.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -71,9 +73,21 @@
 
     /**
      * Zero-based page counter: refresh resets it to 0, load-more increments it before requesting,
-     * and a failed load-more decrements it so the same page is asked for again.
+     * and a failed load-more that is still current decrements it so the same page is asked for
+     * again. Replies from before the latest refresh never touch it.
      */
     private int pageNo = 0;//页码
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * its reply or error is ignored once the value has moved on, so a page from before the refresh
+     * can neither be appended to the new list nor shift pageNo.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current reply or error arrives; load-more is not
+     * sent meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
     private CustomTitlebar mCustomTitleBar;
     private PtrClassicFrameLayout mRefreshViewFrame;
     private ListView mListView;
@@ -135,132 +149,152 @@
         mRefreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After the reset, the query URL is built by replacing PARAM1 with the "LostFind"
-                // safe-rank preference (default "10") and PARAM2 with the user's service id.
+                // A new generation makes any load-more still in flight stale, so its reply can
+                // neither land on the refreshed list nor move pageNo.
                 pageNo = 0;
+                requestGeneration++;
+                refreshing = true;
                 //我的失物招领列表
-               String url = "http://203.0.113.1/wds-zhxy-appServer/core/LostFind/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_addUser.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}".replace("PARAM1", SharedPreferenceUtils.getString(mContext,"FILE_SAFE_RANK_DEGREE","LostFind","10")).replace("PARAM2",user.getServiceId());
-                // Millisecond timestamp as text; the sign parameter is the MD5 of this timestamp
-                // followed by a fixed suffix, and both are sent as query parameters.
-                String timeStamp = new Date().getTime()+"";
-                String md5 = Md5Code.createMd5Code(timeStamp + "SIGN_SECRET_PLACEHOLDER");
-                Logger.i("获取我的失物招领列表url：" + url);
-                // The first page always starts at Constant.COMMON_START_INDEX with
-                // COMMON_PAGE_SIZE rows.
-                OkHttpUtils.get().url(url)
-                        .addParams("sign", md5)
-                        .addParams("timestamp", timeStamp)
-                        .addParams("startIndex", Constant.COMMON_START_INDEX + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new com.zhy.http.okhttp.callback.Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // The list returned here is what onResponse receives as its
-                                // response argument.
-                                return parseNetResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Both the refresh header and the load-more footer are closed on
-                                // failure; passing true to loadMoreComplete keeps further loading
-                                // allowed.
-                                mRefreshViewFrame.refreshComplete();
-                                mRefreshViewFrame.loadMoreComplete(true);
-                                Toast.makeText(mContext, "网络错误，请稍后重试!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                // parseNetResponse returns a list or throws, so this cast sees a
-                                // List.
-                                List rmsgs = (List) response;
-                                // Clearing first makes refresh a replacement; if the reply is
-                                // empty the list stays empty and the branch below still notifies
-                                // an existing adapter so stale rows vanish.
-                                lostFindList.clear();
-                                if (rmsgs != null) {
-                                    lostFindList.addAll(rmsgs);
-                                }
-                                if (lostFindList != null && lostFindList.size() > 0) {
-                                    if (mAdapter == null) {
-                                        mAdapter = new MyLostAdapter(mContext,lostFindList,MyLostActivity.this);
-                                        mListView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                                // Closes the header and re-arms load-more after every successful
-                                // refresh, whether or not rows arrived.
-                                mRefreshViewFrame.refreshComplete();
-                                mRefreshViewFrame.loadMoreComplete(true);
-                            }
-                        });
+                requestPage(true);
             }
         });
         mRefreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is running the list is about to be replaced, so asking for the
+                // next page now could skip or repeat rows; the footer is only closed again and the
+                // refresh re-arms loading when it finishes.
+                if (refreshing) {
+                    mRefreshViewFrame.loadMoreComplete(true);
+                    return;
+                }
                 // Incremented before the request so startIndex = COMMON_PAGE_SIZE * pageNo; with a
                 // page size of 10, the second load-more (pageNo 2) asks from index 20.
                 pageNo++;
                 //我的失物招领列表
-                String url = "http://203.0.113.1/wds-zhxy-appServer/core/LostFind/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_addUser.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}".replace("PARAM1",SharedPreferenceUtils.getString(mContext,"FILE_SAFE_RANK_DEGREE","LostFind","10")).replace("PARAM2",user.getServiceId());
-                String timeStamp = new Date().getTime()+"";
-                String md5 = Md5Code.createMd5Code(timeStamp + "SIGN_SECRET_PLACEHOLDER");
-                Logger.i("获取社团url：" + url);
-                OkHttpUtils.get().url(url)
-                        .addParams("sign", md5)
-                        .addParams("timestamp", timeStamp)
-                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * pageNo + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new com.zhy.http.okhttp.callback.Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                return parseNetResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Undoes the increment above so the next load-more retries the
-                                // page that failed.
-                                pageNo--;
-                                mRefreshViewFrame.loadMoreComplete(true);
-                                Toast.makeText(mContext, "网络错误，请稍后重试!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                List rmsgs = (List) response;
-                                // Only a non-empty page is appended; an empty page leaves the list
-                                // untouched.
-                                if (rmsgs != null && rmsgs.size() > 0) {
-                                    lostFindList.addAll(rmsgs);
-                                    if (mAdapter == null) {
-                                        mAdapter = new MyLostAdapter(mContext,lostFindList,MyLostActivity.this);
-                                        mListView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    mRefreshViewFrame.loadMoreComplete(true);
-                                } else {
-                                    // false tells the footer there is nothing more to load.
-                                    mRefreshViewFrame.loadMoreComplete(false);
-                                }
-                            }
-                        });
-
+                requestPage(false);
             }
         });
         // Load-more stays enabled from the start; the callbacks above turn it off when a page
         // comes back empty.
         mRefreshViewFrame.setLoadMoreEnable(true);
 
+    }
+
+    /**
+     * Sends the signed list query for the first page (refresh) or for page pageNo (load-more).
+     * The generation current at sending time travels with the callback, and a reply or error that
+     * arrives after a newer refresh has started is ignored.
+     */
+    private void requestPage(final boolean refresh) {
+        final int generation = requestGeneration;
+        // The query URL is built by replacing PARAM1 with the "LostFind" safe-rank preference
+        // (default "10") and PARAM2 with the user's service id.
+        String url = "http://203.0.113.1/wds-zhxy-appServer/core/LostFind/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_addUser.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}".replace("PARAM1", SharedPreferenceUtils.getString(mContext,"FILE_SAFE_RANK_DEGREE","LostFind","10")).replace("PARAM2",user.getServiceId());
+        // Millisecond timestamp as text; the sign parameter is the MD5 of this timestamp
+        // followed by a fixed suffix, and both are sent as query parameters.
+        String timeStamp = new Date().getTime()+"";
+        String md5 = Md5Code.createMd5Code(timeStamp + "SIGN_SECRET_PLACEHOLDER");
+        Logger.i("获取我的失物招领列表url：" + url);
+        // The first page always starts at Constant.COMMON_START_INDEX, later pages at
+        // COMMON_PAGE_SIZE * pageNo; both ask for COMMON_PAGE_SIZE rows.
+        String startIndex = refresh ? Constant.COMMON_START_INDEX + "" : Constant.COMMON_PAGE_SIZE * pageNo + "";
+        OkHttpUtils.get().url(url)
+                .addParams("sign", md5)
+                .addParams("timestamp", timeStamp)
+                .addParams("startIndex", startIndex)
+                .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
+                .build()
+                .execute(new com.zhy.http.okhttp.callback.Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        // The list returned here is what onResponse receives as its
+                        // response argument.
+                        return parseNetResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list, pageNo and the footer now.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                            mRefreshViewFrame.refreshComplete();
+                        } else {
+                            // Undoes the increment in loadMore so the next load-more retries
+                            // the page that failed.
+                            pageNo--;
+                        }
+                        // Passing true to loadMoreComplete keeps further loading allowed.
+                        mRefreshViewFrame.loadMoreComplete(true);
+                        Toast.makeText(mContext, "网络错误，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        if (generation != requestGeneration) {
+                            // Rows from before the latest refresh would mix pages; drop them.
+                            return;
+                        }
+                        // parseNetResponse returns a list or throws, so this cast sees a List.
+                        List rmsgs = (List) response;
+                        if (refresh) {
+                            showRefreshResult(rmsgs);
+                        } else {
+                            showLoadMoreResult(rmsgs);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the first page. If the reply is empty the list stays empty and an
+     * existing adapter is still notified so stale rows vanish.
+     */
+    private void showRefreshResult(List rmsgs) {
+        refreshing = false;
+        lostFindList.clear();
+        if (rmsgs != null) {
+            lostFindList.addAll(rmsgs);
+        }
+        if (lostFindList.size() > 0) {
+            bindList();
+        } else {
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // Closes the header and re-arms load-more after every successful refresh, whether or
+        // not rows arrived.
+        mRefreshViewFrame.refreshComplete();
+        mRefreshViewFrame.loadMoreComplete(true);
+    }
+
+    /**
+     * Appends a non-empty page; an empty page leaves the list untouched and tells the footer
+     * there is nothing more to load.
+     */
+    private void showLoadMoreResult(List rmsgs) {
+        if (rmsgs != null && rmsgs.size() > 0) {
+            lostFindList.addAll(rmsgs);
+            bindList();
+            mRefreshViewFrame.loadMoreComplete(true);
+        } else {
+            mRefreshViewFrame.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first data, or tells the existing one that lostFindList changed.
+     */
+    private void bindList() {
+        if (mAdapter == null) {
+            mAdapter = new MyLostAdapter(mContext,lostFindList,this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
